Fix delivery is the busiest path in the location manager: it runs for every fix from every provider. Before anyone makes it cheaper, it needs a test that holds its behaviour in place. Today's tests cover only a single subscriber. The key case is untested: one subscriber unsubscribes inside its callback while another is still waiting for the same fix. The other subscriber must still receive that fix and every later one.

The existing delivery test subscribes one receiver, FirstFixReceiver. It unsubscribes from inside onLocationChanged and must see exactly one fix. With only one subscriber, the test cannot tell a delivery loop that is safe under mid-dispatch removal from one that is not. Either kind passes, because after the lone receiver removes itself there is nobody left to skip. That matters because fix delivery runs once per fix for every subscriber, so it is the obvious place to trim work. The manager probably copies its subscriber list on each fix, or iterates something that tolerates removal. A cheaper loop that walks the live list by index, or drops the snapshot, would silently skip the subscriber after the one that unsubscribes. The current tests would not notice.

I don't want to touch the manager itself here. I want a test that fails exactly when such an optimisation goes wrong. A second receiver that never unsubscribes gives that. I subclass FirstFixReceiver and override only onLocationChanged so it just records the fix. That reuses the fix list and the empty address callbacks instead of writing a second full ILocationReceiver.

Subscription order matters. The receiver that unsubscribes has to be subscribed first. If the keeper came first, it would already have its fix before the removal happened, and a broken loop would still pass. The new test builds one shared LocationManager and sets it on both receivers, since FirstFixReceiver needs mManager before subscribing. It subscribes first, then the keeper, and reuses the existing fix helper and the main-looper idle after each fix, just as the current test does.

Take two fixes, one at latitude 48.85 and one at 45.76. Under a safe loop, the first receiver gets one fix at 48.85. The keeper gets two, at 48.85 then 45.76, and the manager's last known location is the keeper's second fix. Under a loop that removes from the list it is walking by index, removing element 0 shifts the keeper into slot 0 while the loop moves on to slot 1. The keeper misses 48.85 and records only 45.76, so the count of 2 fails.

I compare latitudes rather than object identity across the two receivers. The existing test only pins down that the manager keeps the object it hands on. It does not promise that both subscribers get the very same instance. For the last known location I keep assertSame against the keeper's second fix, in the same spirit as the existing assertion, because that object is the latest one passed on. The original test stays exactly as it is. Only the new receiver type and the new case are introduced.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Stays subscribed and records every fix, to show what the other subscribers get.
+	 */
+	static class EveryFixReceiver extends FirstFixReceiver {
+		@Override
+		public void onLocationChanged(Location location) {
+			mFixes.add(location);
+		}
+	}
+
 	@Test
 	public void aFixReachesTheSubscriberWhichMayUnsubscribeOnIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +105,34 @@
 		assertEquals(48.85, receiver.mFixes.get(0).getLatitude(), 1e-9);
 		// The manager keeps the very Location object it passed on, not a copy.
 		assertSame(receiver.mFixes.get(0), receiver.mManager.getLastKnownLocation());
+	}
+
+	@Test
+	public void anUnsubscribeDuringDeliveryDoesNotCostOthersTheirFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		android.location.LocationManager lm =
+				(android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+		LocationManager manager = new LocationManager(app);
+		FirstFixReceiver first = new FirstFixReceiver();
+		first.mManager = manager;
+		EveryFixReceiver every = new EveryFixReceiver();
+		every.mManager = manager;
+		// The receiver that unsubscribes comes first, so a delivery loop that walks the live
+		// subscriber list while it shrinks would skip the receiver after it.
+		manager.subscribeLocationUpdates(first);
+		manager.subscribeLocationUpdates(every);
+
+		shadowOf(lm).simulateLocation(fix(48.85, 2.35));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lm).simulateLocation(fix(45.76, 4.83));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, first.mFixes.size());
+		assertEquals(2, every.mFixes.size());
+		assertEquals(48.85, every.mFixes.get(0).getLatitude(), 1e-9);
+		assertEquals(45.76, every.mFixes.get(1).getLatitude(), 1e-9);
+		assertSame(every.mFixes.get(1), manager.getLastKnownLocation());
 	}
 
 	@Test
